Scene checks for an embedded ad slot only count if engine init has finished when the slot is bound. A slot bound earlier to an unknown scene, or to one without usable formats, stays bound and hidden, and its pending banner is not cancelled here. A valid scene can also be rejected if init finishes during the bind.

Every bind should get the same verdict whenever init finishes. If init shows that the scene is unusable, the slot should be released, its banner cancelled, the usual error logged and its container set to GONE. Slots released or rebound meanwhile must be left alone.

The scene check in invoke depends on allowInitWait, which is engine.initJob.isCompleted at the moment of the bind. When init is still running, the condition allowInitWait && formatMismatch is false whatever the scene looks like, so the code carries on to the binding. That is reasonable at that moment, because the config may not hold the scene yet. The weakness is that this method never asks the question again once the answer is available.

Take sceneName "home_feed" with bannerId "b1", bound while init is running, and suppose the finished config has no such scene. Today scene is null, sceneFormats is empty and formatMismatch is true, but allowInitWait is false, so neither cancelBanner nor the error log is reached. The slot is bound with a hidden start. If the same call came a moment after init, it would cancel "b1", log the failure and return. Two identical requests therefore end differently only because of timing.

There is a second, narrower problem in the order of the reads. The scene is taken from engine.config.scenes first, and initJob is read afterwards. Init probably runs on another thread, so it can finish between those two reads. For a valid scene "article_list" whose only format is EMBEDDED, with bannerId null, the lookup can return null just before the config arrives, and allowInitWait can then be true. The check treats the stale null as proof that the scene is unknown, and a good slot is rejected.

The opposite interleaving also exists, because initJob.isCompleted is read again just before the hidden start is decided. If the first read gives false and the second gives true, the format check has been skipped, yet the code takes the branch meant for a completed init, using a scene that was looked up before completion. Both problems come from treating a changing value as if it were stable for the length of the method.

I therefore read initJob once, before any config lookup, and keep the answer in initDone. If initDone is true, the config read afterwards should already be the finished one, assuming that init publishes the config before its job completes, which I should confirm in the engine. If initDone is false, the whole call treats init as pending, even when it finishes a microsecond later. For "article_list" in the interleaving above, the slot is now bound hidden instead of being rejected, and the later check finds nothing wrong with it.

The later check has to be the same check, not a second version that can drift. So I turn the existing lookup and rejection block into rejectUnusableScene, which returns true after it has cancelled the banner and logged the error, and false for a usable scene. The mismatch rule and the log line stay where they are, and invoke calls the function only when initDone is true. The rest of the method becomes bind, which receives initDone so that it cannot read the job a second time.

One simpler alternative is to postpone the whole bind until init completes. I decide against it because the binding and its lifecycle observer would then be registered late, and other code probably relies on finding the binding as soon as the call returns. Another alternative is to run invoke again after init, but that would replace a binding that may already have progressed. Checking the existing binding and dropping it only when the scene is unusable disturbs the least.

For the notification I use invokeOnCompletion on initJob, which probably is a coroutine Job, given its name and isCompleted. Its handler can run on whichever thread completes the job, and it runs immediately if the job has already completed. That second property closes the gap between reading initDone and registering the handler. Because views and lifecycle state belong to the main thread, the handler only posts to a Handler on the main looper. I prefer that to container.post, since a view that is not attached to a window may hold back its posted work until it is attached.

By the time the posted check runs, the container may have been released or bound to something else. Comparing embeddedStates[container] with the binding by identity covers both cases: a missing entry and a newer binding both fail the comparison, and then nothing is cancelled, logged or hidden. The comparison comes before rejectUnusableScene, because that function has side effects. A destroyed owner should fall under the same rule, provided its observer removes the entry on destruction, which still has to be checked.

When the scene turns out to be unusable, the slot is released through engine.embedded and the container is set to GONE. A hidden start probably keeps the container's place in the layout, and no ad will come to fill it. I set the visibility after the release, so that the collapsed state is the final one. It has to be checked that release copes with a banner key that rejectUnusableScene has just cancelled. I do not call bindCallback on this path myself, just as the immediate rejection does not. For a usable scene the posted check changes nothing.

Two costs are worth knowing. The handler keeps this action, and so the container and the owner, reachable until init ends; that is acceptable as long as init is bounded. Also, bind looks the scene up again when initDone is true, because the rejection function returns only a Boolean. Both lookups happen in the same call after init, so they should agree unless something replaces the config at that very moment.

A test should hold initJob open, bind "home_feed" with "b1", and then complete the job with a config that lacks the scene. After the main looper drains, the entry should be gone, "b1" cancelled and the container GONE. A second case with a valid scene should keep its binding. A third should rebind the container before completion and show that the first binding's check does not touch the second. For the ordering fix, a config that gains the scene and completes the job during the bind should never lead to a rejection.

@@ -1,12 +1,15 @@
 /*
- * Binds an embedded ad slot to a container for a lifecycle owner. It rejects destroyed owners and,
- * once engine init has finished, scenes without usable formats. It then decides whether the
- * container starts hidden, registers an EmbeddedBinding and a lifecycle observer with
- * engine.embedded, and resumes the slot at once only if the owner is already RESUMED. Both early
- * exits cancel the pending banner for bannerId when one is given.
+ * Binds an embedded ad slot to a container for a lifecycle owner. It rejects destroyed owners and
+ * scenes without usable formats. It then decides whether the container starts hidden, registers an
+ * EmbeddedBinding and a lifecycle observer with engine.embedded, and resumes the slot at once only
+ * if the owner is already RESUMED. While engine init is running the scene cannot be judged yet, so
+ * the slot is bound hidden and checked when init ends; an unusable scene then releases it. Every
+ * rejection cancels the pending banner for bannerId when one is given.
  */
 package ad.engine
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -34,17 +37,28 @@
             return
         }
 
+        // initJob is read once and before any config lookup, so a scene that arrives while this runs
+        // is not taken for a missing one.
+        val initDone = engine.initJob.isCompleted
+        if (initDone && rejectUnusableScene()) {
+            return
+        }
+        bind(initDone)
+    }
+
+    /**
+     * Checks the scene against the current config; call it only once initJob has completed. For an
+     * unusable scene it cancels the pending banner, logs the failure and returns true.
+     */
+    private fun rejectUnusableScene(): Boolean {
         val scene = engine.config.scenes[sceneName]
         val sceneFormats = scene?.let { AdEngine.formatsOf(it) }.orEmpty()
-        // Format checks run only once initJob has completed; until then a missing scene or format
-        // does not block binding, and the container starts hidden.
-        val allowInitWait = engine.initJob.isCompleted
         // A mismatch is an unknown scene, a scene with no formats, or a banner request whose scene
         // does not list BANNER.
         val formatMismatch = scene == null ||
             sceneFormats.isEmpty() ||
             (bannerId != null && !sceneFormats.contains(AdFormat.BANNER))
-        if (allowInitWait && formatMismatch) {
+        if (formatMismatch) {
             bannerId?.let { engine.cancelBanner(it) }
             val reason = if (scene == null) {
                 StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())
@@ -52,11 +66,20 @@
                 StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())
             }
             AdLog.Logger2.error("lifecycle embedded bind failed scene=$sceneName, container=${container.javaClass.simpleName}, reason=$reason")
-            return
+            return true
         }
+        return false
+    }
 
+    /**
+     * Registers the binding and its lifecycle observer. While init is still running the container
+     * starts hidden, and the scene is checked when init ends.
+     */
+    private fun bind(initDone: Boolean) {
         val initiallyHidden: Boolean
-        if (engine.initJob.isCompleted) {
+        if (initDone) {
+            val scene = engine.config.scenes[sceneName]
+            val sceneFormats = scene?.let { AdEngine.formatsOf(it) }.orEmpty()
             val banner = if (sceneFormats.contains(AdFormat.EMBEDDED) && scene != null) {
                 scene.embedded?.applyTo(engine.config.global.templates)?.banner
             } else {
@@ -108,5 +131,25 @@
                     "state=${lifecycleOwner.lifecycle.currentState}, action=await_resume"
             )
         }
+        if (!initDone) {
+            recheckAfterInit(binding)
+        }
+    }
+
+    /** Applies the scene check that could not run at bind time, once initJob has completed. */
+    private fun recheckAfterInit(binding: EmbeddedBinding) {
+        // The handler runs on whichever thread completes initJob, or at once if it has completed
+        // meanwhile, so the check itself is posted to the main thread.
+        engine.initJob.invokeOnCompletion {
+            Handler(Looper.getMainLooper()).post {
+                val embeddedAdHost = engine.embedded
+                // A container released or bound again while init ran no longer belongs to this binding.
+                if (embeddedAdHost.embeddedStates[container] === binding && rejectUnusableScene()) {
+                    embeddedAdHost.release(container, "init_scene_unusable")
+                    // No ad will fill the space that the hidden start kept.
+                    container.visibility = View.GONE
+                }
+            }
+        }
     }
 }
